Runs of 16-bit chars, such as UTF-16 names or arrays of char fields, can only be moved in and out of a char-backed struct one char at a time. Callers write their own loops over getCharAt and setCharAt, or reach into the raw backing array and work out char indexes from byte offsets. That undercuts the class's stated aim of fast access on char boundaries. Add a way to read and write a whole run of chars, or a String, at a byte offset in one call. It should take a fast direct path when the offset is even, work correctly at odd offsets, and reject runs that do not fit inside the struct's byte size.

The class keeps its contents in a char array sized to the byte size rounded up to whole chars. The single-char accessors have a fast path: getCharAt and setCharAt index `chars[start / 2]` directly when the byte offset is even. When it is odd, they go through Accessor. That fast path only helps one char per call. Byte runs already have bulk methods, setBytesAt and getBytesAt, through ArrayCopy. Char runs have nothing. A struct that holds a Unicode string, or a fixed array of char fields, makes its subclass loop over getCharAt. The alternative is getArray, which the getArray comment itself says users should not normally need.

What I want is a bulk counterpart to the single-char accessors. It reads count chars starting at a byte offset into a new array or into a caller's array. It writes all or part of a caller's array at a byte offset. It also offers thin String wrappers on top, since text is the most common reason to hold a run of chars. All of these follow the class's byte-offset convention, so they sit alongside getBytesAt and setCharAt without a second way of addressing.

The implementation follows the same even/odd split that getCharAt and setCharAt already use. For an even start, a run of chars maps exactly onto a run of backing elements beginning at `start / 2`. So System.arraycopy does the whole copy, in either direction. For an odd start, every char straddles two backing elements. There I loop and call Accessor.getCharFromArray or Accessor.setCharInArray at `start + 2 * i`, the same calls the single-char methods already make with the same arguments. I prefer this to routing odd runs through getBytesAt and reassembling chars. It reuses exactly the conversion getCharAt trusts, and it avoids an intermediate byte array.

I also considered building the bulk methods only on top of getCharAt and setCharAt in a loop. It would be correct, but it throws away the one thing the class promises: the even case would still pay per-char dispatch. Using System.arraycopy on the even path is the point of the feature.

The range check deserves care. With System.arraycopy, a bad range would throw only when it runs past the backing array. Past the true byte size there can be a padding byte, because a 5-byte struct gets `(5 + 1) / 2` = 3 chars. On the odd path, the loop could write some chars before failing, leaving the struct half updated. So I check everything up front, in one private helper, before any copying. The count must not be negative. The start must not be negative. The run's end, `start + 2 * count`, must not exceed size. The caller's array slice, from its start index for count elements, must fit within that array's length. I do the byte arithmetic in long, so a very large count cannot overflow `2 * count` into a negative number and slip past the check. Failures throw IndexOutOfBoundsException with the offending range and the limit in the message.

Checking against size rather than against the backing length is deliberate. It is a little stricter than setCharAt, which happily writes `chars[2]` in a 5-byte struct when given offset 4, half of that char being padding. For a bulk method I would rather keep runs inside the bytes the struct actually declares. getBytes and setStructAt already treat that trailing byte as outside the struct. I document this in the method comments so nobody is surprised by the difference.

For the odd path, the bound check also guarantees the Accessor calls stay inside the backing array. The last char read or written covers bytes `start + 2 * count - 2` and `start + 2 * count - 1`, and both are below size. Size is at most twice the backing length, so both bytes lie within it.

To make this concrete with a 16-byte struct like the one the tests build: getCharsAt(2, 3) checks 2 + 6 = 8 ≤ 16 and copies backing elements 1, 2 and 3 with one arraycopy. Today the same result needs three getCharAt calls and a hand-built array. At an odd offset, getCharsAt(3, 2) checks 3 + 4 = 7 ≤ 16 and returns the two chars spanning bytes 3–4 and 5–6, through Accessor. If the struct's first bytes are 0x01 and 0x02, getCharsAt(0, 1) returns a one-element array holding 0x0102. That is the same value the existing test reads from getArray()[0].

An edge case: in a 5-byte struct, setCharsAt(4, new char[] { 'x' }) computes 4 + 2 = 6 > 5 and throws without touching anything. setCharAt(4, 'x') still writes `chars[2]` as before, because I leave the single-char accessors alone. A zero count is allowed anywhere from offset 0 up to and including size. It returns an empty array or copies nothing, which matches how arraycopy treats empty ranges.

The String wrappers are deliberately thin. getStringAt(start, length) builds a String from getCharsAt. setStringAt(start, value) writes value.toCharArray() through setCharsAt. So they inherit the same fast path and the same range rule, with no separate logic to get wrong. They treat length as a count of chars, not bytes, which matches how a String measures itself.

I also add a constructor that takes the byte size plus an initial char array. It delegates to the existing size constructor and then writes the chars from offset 0. A subclass holding mostly text can then be created already filled. It goes through setCharsAt, so an initial array longer than the struct throws the same IndexOutOfBoundsException instead of silently spilling into padding. The existing single-argument constructor is untouched, so `new CharArrayStruct(16) {}` behaves exactly as today.

Everything new apart from the private range helper is protected, like the existing typed accessors. The only public surface, getArray, getSize, getBytes and getBytesAt, keeps its signatures and behaviour. The getArray comment and the class comment get a sentence pointing at the bulk accessors as the intended route for runs of chars. Otherwise the "should not normally need it" advice would point nowhere.

A test should pin down several things. An even-offset round trip through setCharsAt and getCharsAt matches the backing array element for element. An odd-offset round trip agrees with a sequence of getCharAt calls at `start + 2 * i`. A partial write using valuesStart and count touches only the intended chars. setStringAt followed by getStringAt returns the original text. Runs that end exactly at size succeed, runs that end one byte beyond it throw, and negative counts and caller-array slices that do not fit throw. In each failing case, the struct's bytes are unchanged afterwards.

@@ -4,6 +4,11 @@
  * A Struct based on a char array, convenient for holding separate
  * structs of custom size with custom accessors. Optimizes for access
  * on char boundaries. Offsets are given in bytes.
+ * <p>
+ * Runs of chars, such as UTF-16 text fields, can be read and written
+ * in one call with getCharsAt and setCharsAt (or getStringAt and
+ * setStringAt); when the offset is even these copy straight to and
+ * from the backing array.
  */
 
 public class CharArrayStruct extends Struct {
@@ -21,6 +26,17 @@
       // Rounds up to whole chars: a 5-byte struct uses 3 chars, and one trailing byte is padding
       // that getSize() excludes.
       this.chars = new char[(size + 1) / 2];
+  }
+
+  /**
+   * Construct a char array struct of the specified size in bytes, holding
+   * the chars of initial from byte offset 0; the rest stays zero.
+   * The chars must fit within size bytes.
+   */
+  protected CharArrayStruct(int size, char[] initial)
+  {
+      this(size);
+      setCharsAt(0, initial);
   }
 
   /**
@@ -51,6 +67,44 @@
   }
 
   /**
+   * @return a new array holding count chars of 16 bits each, starting
+   * at byte offset start; the run must lie within getSize() bytes
+   */
+  protected final char[] getCharsAt(int start, int count)
+  {
+      checkCharRange(start, count, 0, 0);
+      char[] result = new char[count];
+      getCharsAt(start, result, 0, count);
+      return result;
+  }
+
+  /**
+   * Copy count chars of 16 bits each, starting at byte offset start,
+   * into dest beginning at index destStart; the run must lie within
+   * getSize() bytes
+   */
+  protected final void getCharsAt(int start, char[] dest, int destStart, int count)
+  {
+      checkCharRange(start, count, destStart, dest.length);
+      // Even offsets line up with whole chars, so the run is copied directly; odd offsets
+      // straddle chars and are read one char at a time through Accessor.
+      if (start % 2 == 0)
+          System.arraycopy(chars, start / 2, dest, destStart, count);
+      else
+          for (int i = 0; i < count; i++)
+              dest[destStart + i] = com.apple.mrj.internal.jdirect.Accessor.getCharFromArray(chars, start + 2 * i);
+  }
+
+  /**
+   * @return the String of length chars, 16 bits each, stored starting
+   * at byte offset start
+   */
+  protected final String getStringAt(int start, int length)
+  {
+      return new String(getCharsAt(start, length));
+  }
+
+  /**
    * @return the short value of size 16 bits contained at index
    */
   protected final short getShortAt(int start)
@@ -120,6 +174,39 @@
   }
 
   /**
+   * Put all chars of values, 16 bits each, starting at byte offset start;
+   * the run must lie within getSize() bytes
+   */
+  protected final void setCharsAt(int start, char[] values)
+  {
+      setCharsAt(start, values, 0, values.length);
+  }
+
+  /**
+   * Put count chars of values, 16 bits each, taken from index valuesStart,
+   * starting at byte offset start; the run must lie within getSize() bytes
+   */
+  protected final void setCharsAt(int start, char[] values, int valuesStart, int count)
+  {
+      checkCharRange(start, count, valuesStart, values.length);
+      // Even offsets line up with whole chars, so the run is copied directly; odd offsets
+      // straddle chars and are written one char at a time through Accessor.
+      if (start % 2 == 0)
+          System.arraycopy(values, valuesStart, chars, start / 2, count);
+      else
+          for (int i = 0; i < count; i++)
+              com.apple.mrj.internal.jdirect.Accessor.setCharInArray(chars, start + 2 * i, values[valuesStart + i]);
+  }
+
+  /**
+   * Put the chars of value, 16 bits each, starting at byte offset start
+   */
+  protected final void setStringAt(int start, String value)
+  {
+      setCharsAt(start, value.toCharArray());
+  }
+
+  /**
    * Put the short value of size 16 bits contained at index
    */
   protected final void setShortAt(int start, short val)
@@ -190,8 +277,28 @@
   }
   
   /**
+   * Check that count chars starting at byte offset start lie within the
+   * struct's size in bytes, and that count elements starting at index
+   * arrayStart lie within an array of length arrayLength. Nothing is
+   * copied before this succeeds.
+   */
+  private void checkCharRange(int start, int count, int arrayStart, int arrayLength)
+  {
+      if (count < 0)
+          throw new IndexOutOfBoundsException("negative char count: " + count);
+      if (start < 0 || (long) start + 2L * count > size)
+          throw new IndexOutOfBoundsException("chars at bytes " + start + " to " + ((long) start + 2L * count)
+                                              + " out of struct size " + size);
+      if (arrayLength != 0 || arrayStart != 0)
+          if (arrayStart < 0 || (long) arrayStart + count > arrayLength)
+              throw new IndexOutOfBoundsException("array range " + arrayStart + " to " + ((long) arrayStart + count)
+                                                  + " out of array length " + arrayLength);
+  }
+
+  /**
    * Direct access to the backing array; users of these classes
-   * should not normally need it.
+   * should not normally need it. Runs of chars are better read and
+   * written with getCharsAt and setCharsAt.
    */
   public final char[] getArray()     { return chars; }
   public final int  getSize()        { return size;  }
